The time checks in Utils disagree about what a timestamp looks like. The valid-period and expiry checks understand only epoch seconds, while the not-yet-started check understands only "yyyy-MM-dd HH:mm:ss" text. A window in the wrong form quietly gets the fallback answer, so a text window counts as both running and expired, and a numeric start in the future counts as already started. All of these checks, and the one-day age check, should accept either form and judge it properly. Epoch-second results, strict comparisons, and the outcome for unreadable or missing values must stay as they are.

The three period checks take the same parameters, an id, a start and an end, so they look interchangeable. They are not. isWithinValidPeriod and isExpired pass both bounds to Long.parseLong and compare the results directly with server seconds. isNotYetStarted passes the start to a Joda formatter with the pattern "yyyy-MM-dd HH:mm:ss" and divides the result by 1000. Nothing in the signatures tells a caller which form a given check wants.

What makes this harmful is the error handling. Each method catches every exception, prints the trace and returns a fixed value: true for within the period, true for expired, false for not yet started. A perfectly good timestamp in the other form therefore does not fail visibly. It turns into an answer that has nothing to do with the clock.

Take a device in UTC and a window from "2024-01-01 00:00:00" to "2024-01-31 00:00:00", with server time at 1705000000, which falls on 11 January. Today isWithinValidPeriod returns true, but only because the parse fails, and isExpired returns true for the same reason. The same item is running and over at once. If the bounds are understood, they become 1704067200 and 1706659200, so the first check gives true on merit and the second gives false. With server time at 1708000000, in mid February, the first check still says true today. It should say false, while expired stays true.

The opposite mistake affects isNotYetStarted. With a start of "1706659200" and server time again at 1705000000, the formatter cannot match the digits against the dashed pattern, so the method returns false and the item counts as started. Read as epoch seconds, the start lies in the future and the answer should be true.

The cause is that each method owns its own idea of parsing. I want one private reader, parseTimeSeconds, that turns either form into epoch seconds, and all the checks should go through it. I could instead add text variants of two checks and a numeric variant of the third, but that leaves the choice of form with the caller, which is exactly where it goes wrong now. Normalising each bound separately also handles a call whose start is text and whose end is a number.

The order inside the reader matters. It tries Long.parseLong first and only turns to the date pattern when that fails. Everything that parses as a long today keeps its exact value, so numeric windows give the same results as before. The two forms do not overlap: a string in the date pattern contains dashes, a space and colons, which Long.parseLong rejects, and a plain number does not satisfy the pattern. No guess about magnitude is needed, and I do not try to recognise milliseconds. A millisecond value is still compared as if it were seconds, as it is now.

For text I keep the interpretation isNotYetStarted already uses: the device's default time zone. On a device at UTC+8, the January start above becomes 1704038400, eight hours earlier than in UTC. Whether the text is always meant in the viewer's own zone is something the code does not settle. Choosing another zone here would change the answers that check gives today, so I leave that question alone.

Failure needs some care because isOlderThanOneDay has no catch of its own. Its comment says that non-numeric input throws NumberFormatException, and for garbage I want that to stay true. So when the date pattern also fails, the reader rethrows the original NumberFormatException instead of Joda's IllegalArgumentException. A null is rethrown before it reaches the formatter, since Long.parseLong reports null with the same exception type. The period checks catch Exception in any case, so their fallbacks still apply to null, empty and malformed strings.

A local time skipped by a daylight saving change is a small edge case in the text form. Joda refuses it with an exception that is a kind of IllegalArgumentException, so it counts as unreadable. isNotYetStarted already returns false for such a start, and that does not change. The other two checks return true for it, as they do today for any text at all. Shifting the time forward would be an invented rule, and I see no reason for one here.

The comparisons stay as they stand. Within the period is strict on both sides, expired requires the clock to be strictly past both the end and the start, and not yet started requires it to be strictly before the start. At the exact start second an item is neither waiting nor running, and at the exact end second it is neither running nor expired. That is slightly untidy, but changing it would alter results for numeric windows that work properly now. isNotYetStarted also goes on ignoring its end argument, so an unreadable end cannot affect it.

All three period checks repeat the step from getServerDate to whole seconds, so I give that step a small private helper beside getServerDate. It keeps the same division by 1000 and the same offset. isOlderThanOneDay is different: it deliberately compares with the device clock through getCurrentTimeSeconds, and it should keep doing so. Only its reading of the argument widens. For it, "2024-01-01 00:00:00" stops being an exception and becomes an ordinary age. Its threshold stays at more than 86400 seconds.

On the calling side, I know that the search screen asks isExpired with an element's start time and its display start, while a list adapter compares an item's start time directly with server seconds. That suggests numeric values are common, and those keep their present answers. If any text value does reach isExpired, the item stops being reported as expired regardless of the date. That is the intended difference, though how a screen lays out such items is still worth checking.

Several comments become wrong once this is done. The one in isNotYetStarted says its start differs from the checks above, the ones in the first two describe raw longs parsed from the strings, and the age check says any non-numeric input throws. Each has to describe the shared behaviour instead. The header is also the right place to state the two accepted forms once, since it already explains the clock offset the checks share.

Tests should fix the default time zone and the stored clock offset, then use bounds well away from the current time. I would pin down a past, a current and a future window, each written in both forms and once in mixed form, and require all three checks to give the same answers for every spelling. Null, empty and garbage bounds should still give true, true and false. For the age check, text two days old should give true, text an hour old should give false, and garbage should still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * parental-level and category tests, view styling and span wiring, screen and window size queries,
  * and two network calls routed through RxHelper and OttService. The time checks share one piece of
  * offset state: syncServerTime stores App.lastClearTime, and getServerDate subtracts it from the
- * device clock, so the period checks see corrected time only after syncServerTime has run. Several
+ * device clock, so the period checks see corrected time only after syncServerTime has run. Every
+ * time check accepts a timestamp either as epoch seconds or as "yyyy-MM-dd HH:mm:ss" text in the
+ * device's default time zone, and reads it through parseTimeSeconds. Several
  * lookups read static state held by other classes, such as App.channelList, App.productList,
  * App.userToken, App.screenSize, MainActivity's favourite set and various dialog flags. When that
  * state is absent they fall back to a negative result, null, or a freshly computed value. Many
@@ -90,56 +92,48 @@
      * 目前時間是否在開始與結束時間之間
      **/
     public static boolean isWithinValidPeriod(String mId, String mStartTime, String mEndTime) {
-        long currentTime;
-        long startTime;
-        long endTime;
-        try {
-            // Server time is cut to whole seconds, while start and end are raw longs parsed from
-            // the strings and compared unchanged. A null or non-numeric bound lands in the catch
-            // and counts as within the period. Both comparisons are strict, so a current time
-            // equal to either bound is outside.
-            currentTime = getServerDate().getTime() / 1000;
-            Date start = new Date(Long.parseLong(mStartTime));
-            startTime = start.getTime();
-            Date end = new Date(Long.parseLong(mEndTime));
-            endTime = end.getTime();
+        try {
+            // Each bound may be epoch seconds or date text, independently of the other. A null or
+            // unreadable bound lands in the catch and counts as within the period. Both
+            // comparisons are strict, so a current time equal to either bound is outside.
+            long currentTime = getServerTimeSeconds();
+            long startTime = parseTimeSeconds(mStartTime);
+            long endTime = parseTimeSeconds(mEndTime);
+            return currentTime > startTime && currentTime < endTime;
         } catch (Exception ex) {
             ex.printStackTrace();
             return true;
         }
-        return currentTime > startTime && currentTime < endTime;
-    }
-
+    }
+
+    /**
+     * 是否已超過結束時間
+     **/
     public static boolean isExpired(String mId, String mStartTime, String mEndTime) {
-        long currentTime = 0;
-        long startTime = 0;
-        long endTime = 0;
-
-        try {
-            // Parsing matches isWithinValidPeriod. Unparseable bounds also return true here,
-            // meaning expired. The result is true only when server seconds are strictly past both
-            // the end value and the start value.
-            currentTime = getServerDate().getTime() / 1000;
-            Date start = new Date(Long.parseLong(mStartTime));
-            startTime = start.getTime();
-            Date end = new Date(Long.parseLong(mEndTime));
-            endTime = end.getTime();
+        try {
+            // Parsing matches isWithinValidPeriod. Unreadable bounds also return true here,
+            // meaning expired. For readable bounds the result is true only when server seconds
+            // are strictly past both the end value and the start value.
+            long currentTime = getServerTimeSeconds();
+            long startTime = parseTimeSeconds(mStartTime);
+            long endTime = parseTimeSeconds(mEndTime);
+            return currentTime > endTime && currentTime > startTime;
         } catch (Exception ex) {
             ex.printStackTrace();
             return true;
         }
-        return currentTime > endTime && currentTime > startTime;
-    }
-
+    }
+
+    /**
+     * 是否尚未到開始時間
+     **/
     public static boolean isNotYetStarted(String mId, String mStartTime, String mEndTime) {
         try {
-            long currentTime = getServerDate().getTime() / 1000;
-            // Unlike the two checks above, the start here is a text date read in the device's
-            // default time zone and converted to seconds. Any parse failure returns false, so
-            // malformed input is treated as already started.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime start = formatter.parseDateTime(mStartTime);
-            long startTime = start.getMillis() / 1000;
+            // The start is read in the same two forms as in the checks above. Any parse failure
+            // returns false, so malformed input is treated as already started. The end is not
+            // looked at, so an unreadable end does not matter here.
+            long currentTime = getServerTimeSeconds();
+            long startTime = parseTimeSeconds(mStartTime);
             return currentTime < startTime;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -546,6 +540,14 @@
         return new Date(now.getTime() - App.lastClearTime);
     }
 
+    /**
+     * 校正後的目前時間(秒)
+     **/
+    private static long getServerTimeSeconds() {
+        // Cut to whole seconds, the unit that parseTimeSeconds returns.
+        return getServerDate().getTime() / 1000;
+    }
+
     public static Point getOrientedSize(Context context, int width, int height) {
         // Orders the two sides by the current rotation, whatever order they were passed in:
         // landscape puts the larger first, portrait the smaller first. Example: 1080 and 1920 give
@@ -620,12 +622,12 @@
      * 是否已超過1天
      **/
     public static boolean isOlderThanOneDay(String timestamp) {
-        // The timestamp is in seconds and is compared with the device clock, not getServerDate.
-        // The difference must exceed 86400 strictly: a timestamp of 100000 against a current time
-        // of 200000 differs by 100000, so the result is true. Non-numeric input throws
-        // NumberFormatException.
+        // The timestamp is epoch seconds or date text, and is compared with the device clock, not
+        // getServerDate. The difference must exceed 86400 strictly: a timestamp of 100000 against
+        // a current time of 200000 differs by 100000, so the result is true. Input in neither
+        // form throws NumberFormatException.
         long currentTime = Long.parseLong(getCurrentTimeSeconds());
-        long param = Long.parseLong(timestamp);
+        long param = parseTimeSeconds(timestamp);
         long seconds = 24 * 60 * 60;
         return currentTime - param > seconds;
     }
@@ -683,6 +685,32 @@
         // it back.
         long lseconds = dt.getMillis() / 1000;
         return String.valueOf(lseconds);
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 將時間字串轉為秒, 可為秒數或日期文字
+     **/
+    private static long parseTimeSeconds(String value) {
+        try {
+            // Plain numbers are taken as epoch seconds and returned unchanged.
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            if (value == null) {
+                throw ex;
+            }
+            try {
+                // Date text is read in the device's default time zone. Example: in UTC,
+                // "2024-01-01 00:00:00" gives 1704067200.
+                DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
+                return formatter.parseDateTime(value).getMillis() / 1000;
+            } catch (IllegalArgumentException ignored) {
+                // Neither form fits, or the local time is skipped by a daylight saving change.
+                // Callers see the same exception type as for any other non-numeric value.
+                throw ex;
+            }
+        }
     }
 
     /**
